Today the soft input listener works out on every layout pass whether the soft keyboard is up and how tall it is, but it only pushes that result to the keyboard callback in the bar params. Code that wants to check the keyboard at some other moment, such as before a dialog opens or on a back press, has to register a callback and keep its own copy of the state. Callers should be able to ask the listener directly whether the keyboard was last reported shown and at what height. Once listening is disabled, the answer should not stay stale.

The listener already does all the measuring. In onGlobalLayout it takes the window's visible frame and subtracts its bottom from the padding view's height. Depending on the fits-system-windows check and on whether a target view was found, it adjusts that value by the action bar, status bar and navigation bar sizes. It then sets isPopup, clamps the height to zero or more, and passes both to onKeyboardListener.onKeyboardChange. Once that call returns, the two values are gone. Only lastHeight is kept, and that is the raw difference before any bar adjustment, so it cannot answer whether the keyboard is showing.

What is missing is a way to read the result back. I keep the two reported values in private fields and expose them through isKeyboardShown and getKeyboardHeight. The class already uses public fields heavily. Still, a caller that assigned to these two would break the link between what was reported and what is returned, so getters are the safer shape for this state. I store the values right after the clamp and before the callback fires. That way a listener that calls back into the getters from inside onKeyboardChange sees the same values it was just given, and the stored height can never be negative.

I considered storing lastHeight-style raw values, or computing the state on demand from getWindowVisibleDisplayFrame. Computing on demand would duplicate the whole branch structure in onGlobalLayout, with its action bar and fits adjustments. It could also disagree with what the callback was told. Storing exactly what the callback receives keeps a single definition of shown and height.

Here is an example using the fits-system-windows branch with a navigation bar size of 130. A raw difference of 900 becomes 770 after the subtraction. That exceeds 130, so isPopup is true and 770 is reported. Today the callback gets (true, 770) and nothing else remembers it. With the change, isKeyboardShown returns true and getKeyboardHeight returns 770 until the next differing layout pass. When the keyboard goes away and the raw difference drops to 0, the height becomes -130 and is clamped to 0, and isPopup stays false. The getters then return false and 0. In the target-view branch with no action bar and fits off, a raw 800 against 130 is reported as shown at 800, and the getters return the same.

Disabling is the edge case that needs care. After disable removes the global layout listener, no further passes update the fields, so they would describe a keyboard from some earlier moment. I reset keyboardShown and the stored height inside the listening branch of disable. I also reset lastHeight to 0 there. Without that, a later enable under an unchanged measurement would be skipped by the keyboardHeight != lastHeight check, and the freshly reset state would stay wrong while the keyboard is actually up. This has one effect a caller can notice. After a disable and enable pair, the first layout pass with a non-zero raw difference runs the padding and callback logic again, even if the measurement matches the one seen before disabling. Today that pass is silently skipped. I think a fresh report after re-enabling is the right behaviour, and it is what makes the getters trustworthy.

Two cases still leave the fields untouched. When the bar params are null or keyboardEnable is false, onGlobalLayout returns before measuring, so the getters keep their last values, which start as false and 0. Below KitKat, enable never registers the listener and disable does nothing, so the getters simply keep returning false and 0. Nothing about padding, the callback arguments or the updateBarHide call changes.

The class header comment describes what disable does, so I extend it to say that disable also forgets the last measured state, and to mention the two accessors. The comment on the clamp also gains a note that the clamped value is what gets stored.

A test should drive onGlobalLayout with a stubbed bar host and visible frame. It should check that the getters return exactly the pair handed to onKeyboardChange, for both the shown and hidden cases. It should also check that they are already updated when read from inside the callback. Finally, it should check that after disable they return false and 0, and that a following enable with the same measurement reports again.

@@ -3,8 +3,10 @@
  * bottom of a content view so the content stays above the keyboard, and reports show or hide to
  * the keyboard listener in the bar params. The constructor picks the view to pad and saves its
  * original padding. enable sets the soft input mode and registers the listener, disable
- * unregisters it, and resetPadding restores the saved padding. All three do nothing below KitKat,
- * and the listening flag keeps registration to one at a time.
+ * unregisters it and forgets the last measured keyboard state, and resetPadding restores the
+ * saved padding. All three do nothing below KitKat, and the listening flag keeps registration to
+ * one at a time. The keyboard state last reported to the listener can also be read back with
+ * isKeyboardShown and getKeyboardHeight.
  */
 package com.misadex;
 
@@ -43,6 +45,11 @@
     public int lastHeight;
     public View paddingView;
     public boolean listening;
+    /**
+     * Keyboard state last reported to the keyboard listener, kept so it can be queried later.
+     */
+    private boolean keyboardShown;
+    private int currentKeyboardHeight;
 
     public SoftInputListener(BarHost barHost) {
         this.barHost = barHost;
@@ -87,8 +94,28 @@
             if (listening) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 listening = false;
-            }
-        }
+                // Forget the last measurement so a later enable reports the keyboard afresh.
+                lastHeight = 0;
+                keyboardShown = false;
+                currentKeyboardHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * 软键盘当前是否显示
+     * Whether the keyboard was reported as shown on the last measured layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘当前高度
+     * Keyboard height last reported to the keyboard listener, never negative.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     /**
@@ -183,8 +210,11 @@
                     isPopup = true;
                 }
             }
-            // Clamped to 0, so the listener never receives a negative height.
+            // Clamped to 0, so the listener never receives a negative height. The result is stored
+            // before the listener runs so the getters agree with what it receives.
             keyboardHeight = keyboardHeight >= 0 ? keyboardHeight : 0;
+            keyboardShown = isPopup;
+            currentKeyboardHeight = keyboardHeight;
             if (barHost.getBarParams().onKeyboardListener != null) {
                 barHost.getBarParams().onKeyboardListener.onKeyboardChange(isPopup, keyboardHeight);
             }
